On the change-variety form, the machine hint lists the name of every selected machine, so a large selection becomes one long string with no indication of how many machines are picked. For selections of more than three machines, show only the first three names followed by the total, like "A1/A2/A3等12台". Selections of up to three should read as they do now, and every selected machine must stay selected.

saveSelectMachineInfo copies the selection into selectJBMachineList, then walks it with an iterator, appends each name plus a slash to a StringBuilder, drops the last character and passes the result to showJiTaiFilterHint. Nothing bounds that loop, so the hint grows with the selection. With a dozen machines it is twelve names in a row, and the operator would have to count slashes to learn how many machines the change will touch. That number is what someone probably wants to confirm before changing the fabric on a group of machines.

I want the hint to stay complete while it is short and to turn into a summary once it is not. Three names are enough to recognise the group, and the total covers the rest. Cutting the finished string at a character length would be simpler, but it could split a machine name in half and would still give no count. Leaving it to the view to ellipsize has the same second problem: the view receives only a string, so the total has to be put in here, where the list is at hand. The limit goes beside TAG as a private value, and the text is built in a small private function, so saveSelectMachineInfo keeps its shape of storing, showing the hint and reporting canPostData.

Take machines A1 and B2. Today the loop builds "A1/B2/" and trims it to "A1/B2"; joining with a slash as separator gives the same "A1/B2" without the trim. Take A1 to A5: today the hint is "A1/A2/A3/A4/A5", and it becomes "A1/A2/A3等5台". The boundary matters: exactly three machines still give "A1/A2/A3" with no suffix, because nothing is left out, and four is the first size that gets a count. An empty list does not reach this point, as the existing comment on the non-empty list says, so no special case is needed. A name that happened to be null would read as "null" both in the present append and in the join, so that does not shift either.

The shortening must touch the text only. The function takes the first names from the list without modifying it, so selectJBMachineList still holds every machine when checkPostData runs on the next line, and the count comes from the full list, not from the names displayed. JBGengHuanPinZhongAty holds this class through the contract's Presenter type, and no signature changes, so it needs no adjustment. What still has to be checked is whether any view code reads the hint back and splits it on slashes; that seems unlikely for a hint.

A test with a fake ViewRender should pin down the hint for one, three, four and a dozen machines, especially the step from three to four. It should also assert that after saving twelve machines the presenter still holds all twelve in order, and that canPostData is still called after the hint.

@@ -29,6 +29,11 @@
 class JBJGengHuanPinZhongPresenterImpl(view: JBJGengHuanPinZhongContract.ViewRender) : JBJGengHuanPinZhongContract.Presenter {
     private val TAG = this.javaClass.simpleName
 
+    /**
+     * The machine hint names at most this many machines; larger selections also show the total.
+     */
+    private val maxHintMachineCount = 3
+
     val viewRender = view
 
     val dataSource: JBJGengHuanPinZhongContract.DataSource = JBJGengHuanPinZhongDataSource()
@@ -144,16 +149,21 @@
             return
         }
         selectJBMachineList.addAll(selectData!!)
-        val item = selectJBMachineList.iterator()
-        val sb = StringBuilder()
-        while (item.hasNext()) {
-            sb.append(item.next().name).append("/")
-        }
-        // Each name gets a trailing slash, so dropping the last character turns ["A1","B2"] into
-        // "A1/B2". The list is non-empty here, so there is at least one character to remove.
-        sb.deleteCharAt(sb.length - 1)
-        viewRender.showJiTaiFilterHint(sb.toString())
-        viewRender.canPostData(checkPostData())
+        viewRender.showJiTaiFilterHint(buildMachineHint(selectJBMachineList))
+        viewRender.canPostData(checkPostData())
+    }
+
+    /**
+     * Joins the machine names with slashes, so ["A1","B2"] becomes "A1/B2". Beyond
+     * maxHintMachineCount only the first names are kept and the total is appended, e.g.
+     * "A1/A2/A3等5台". The list itself is only read, never shortened.
+     */
+    private fun buildMachineHint(machineList: List<SearchListDisplayBean>): String {
+        val names = machineList.take(maxHintMachineCount).map { it.name }.joinToString("/")
+        if (machineList.size <= maxHintMachineCount) {
+            return names
+        }
+        return "${names}等${machineList.size}台"
     }
 
     /**
